On the micro-lesson player, the preview guide only knows the last micro lesson it dealt with. A learner who watches the preview of one micro lesson, opens another and then returns to the first gets the same preview again, as long as the section has no listen time. The same can happen when the system recreates the screen.

Each preview that has run to its end should appear only once per visit, and a recreated screen should still count as the same visit. Previews that were abandoned, or started with the goal skip requested, should still be offered again.

The decision to show a preview sits in shouldShowGuide. It returns true when there is a micro lesson, the guide's microId differs from that lesson's id, the section is first in its micro lesson, and listenTime is 0. The only memory in that condition is binding.microVideoGuide.microId, which is a single value. It can tell me that the learner is still in the same micro lesson, but it cannot tell me which previews were watched before that.

A concrete walk shows the gap. The guide's microId is 5 and the learner opens the first section of micro lesson 7 with listenTime 0, so 5 differs from 7 and the preview runs. The learner then opens micro lesson 9, and the guide's microId probably becomes 9 at that point. Going back to the first section of lesson 7, with listenTime still 0, compares 9 with 7 and returns true, so the same preview plays a second time.

The listenTime check hides this in part, because a section with listenTime 30 never gets the guide. That does not help a learner who watches the preview, glances at the section and moves on before any listen time is recorded. It also does not help if the Section object in the catalog keeps its old listenTime during the visit, which I would still have to check. Either way, listen time measures the section and not the preview.

What I want is a record of the micro lessons whose preview has finished, kept by this activity. A set of ids, previewedMicroIds, is enough. shouldShowGuide returns false early when there is no micro lesson or when its id is in that set, and otherwise applies the same microId, isMicroFirst and listenTime checks as today. In the walk above, 7 is in the set when the learner comes back, so the result is false and the section starts without the guide.

I keep the microId comparison instead of replacing it with the set. It covers a case the set does not: the learner is already inside a micro lesson whose preview never ran, and then picks its first section. Today an equal microId suppresses the guide there, and nothing in this task asks for that to change.

The next question is when an id enters the set. Recording it when the guide appears would be simplest, but a learner who leaves a preview halfway would then never be offered it again. The ProgressCallback is the better moment, because onProgress is where the guide is hidden and the section starts, whatever progress value arrives. So I treat that callback as the end of the preview.

The callback only receives a progress number, so it does not know which micro lesson it belongs to. I could read microId from the guide view at that point, but that would rest on when showGuide assigns it. Instead the activity holds previewingMicroId, set just before the call to showGuide. Setting it before the call matters, because the guide might report back immediately, and the id has to be in place by then.

showGoalGuide clears previewingMicroId as its first step, ahead of the fromPage and T8 check. If lesson 7's preview is running and the learner moves to a section that starts directly, no preview is pending any more. A callback that arrives late then finds null and records nothing, so lesson 7 stays eligible. If another preview starts instead, its own id takes over. One shared guide view probably does not report for a preview it has already replaced, but that is worth checking on a device.

The goalSkip parameter needs its own treatment. It is handed to showGuide for one particular preview, and it probably shortens or bypasses part of it. If such a run counted as finished, a single skip would cost the learner the full preview for the rest of the visit. I therefore store null when goalSkip is true. For lesson 7 with goalSkip true, the callback still hides the guide and starts the section, but the set stays empty and a later return can show the preview again.

The separate goalSkip1 value comes from the lesson config and not from the learner's request. It would be the same on every return to that lesson, so offering the preview again would only repeat the same shortened run. I leave it out of the decision, which means that a preview under that config flag counts once its callback arrives.

Recreation is the other way to lose the memory. A new activity instance starts with fresh fields and a freshly inflated guide, so even the single microId is probably back at its initial value. I write the set to the instance state as an IntArray in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs its view setup there, and any guide decision must come after the set is filled. A preview that was still running during recreation is not saved, so it can be shown again, which matches the rule for abandoned previews.

I considered stored preferences, which would remember previews across visits. That goes further than the need: a learner who opens the lesson a week later may well want the introduction again, and stored data would need a rule for clearing it. Instance state ends when the screen is really closed, and that is the boundary I want. The saved key is new and private to this activity, so it affects no stored format.

The ids are compared without regard to the lesson or catalog mode, exactly as the microId comparison does today. If two lessons could reuse the same micro lesson id, the existing check would already confuse them when they follow each other, and the set would extend that confusion over the visit. I expect these ids to be unique, but this should be confirmed against the data. The class keeps its name and its supertypes, so PlayerVideoSizeController, which tests whether its activity is a MicroPlayerActivity, is not affected.

Tests should pin down the sequence and not only the condition. After a finished preview of lesson 7 and a visit to lesson 9, returning to 7 with listenTime 0 must start the section without the guide, while a first visit to 7 must still show it. A preview left before its callback, and one run with goalSkip true, must both remain available. Finally, recreating the activity after lesson 7's preview has finished must keep it suppressed, while lesson 9, not yet previewed, still gets its guide.

@@ -5,10 +5,13 @@
  * all depend on it. initListener then wires the right menu, video control and guide. For each
  * section, beforePlaySection gives the progress bar the section's micro group, and playSection
  * updates the title, menu, free-entry tip and learn-progress bar. showGoalGuide either shows the
- * preview guide, whose callback later starts the section, or starts the section at once.
+ * preview guide, whose callback later starts the section, or starts the section at once. A preview
+ * that has finished is remembered by micro lesson id and not shown again during the same visit,
+ * also when the system recreates the activity.
  */
 package com.dalbevel.ui.play.microPlayer
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.catalog.VideoControl2
@@ -60,6 +63,34 @@
      * Filled when the bottom stub is first inflated and returned as the cached value after that.
      */
     private var voiceInteractionLayout: VoiceInteractionLayout? = null
+    /**
+     * Ids of the micro lessons whose preview guide has finished during this visit. Saved with the
+     * instance state, so a recreated activity still knows them.
+     */
+    private val previewedMicroIds = mutableSetOf<Int>()
+    /**
+     * Id of the micro lesson whose preview is running and will count as seen once it finishes.
+     * Null when no preview runs, or when the running one was started with the goal skipped.
+     */
+    private var previewingMicroId: Int? = null
+
+    companion object {
+        private const val STATE_PREVIEWED_MICRO_IDS = "state_previewed_micro_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are known before any guide decision is made.
+        savedInstanceState?.getIntArray(STATE_PREVIEWED_MICRO_IDS)?.let {
+            previewedMicroIds.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that is still running is not saved, so it can be shown again.
+        outState.putIntArray(STATE_PREVIEWED_MICRO_IDS, previewedMicroIds.toIntArray())
+    }
 
     override fun getLayoutId2() = R.layout.activity_phone_micro_player
 
@@ -358,16 +389,21 @@
     private fun initVideoGuide() {
         setGuideView(binding.microVideoGuide)
         binding.microVideoGuide.videoGuideListener = object : ProgressCallback {
-            // Whatever progress value arrives, the guide is hidden and the section starts.
+            // Whatever progress value arrives, the guide is hidden, its preview counts as finished
+            // and the section starts.
             override fun onProgress(currentProgress: Int) {
                 Logger.d("videoGuide播放结束 $currentProgress")
                 binding.microVideoGuide.visibility = View.GONE
+                markPreviewFinished()
                 startNewSection()
             }
         }
     }
 
     public override fun showGoalGuide() {
+        // A preview still pending from the previous section was left before its end, so it must not
+        // count as seen.
+        previewingMicroId = null
         // When fromPage is 2 or the device is a T8, no guide logic runs and the section starts
         // directly.
         if (viewModel.playLessons[0].fromPage != 2 && !DeviceInfo.isT8Device()) {
@@ -397,14 +433,32 @@
     }
 
     /**
-     * True only when there is a micro lesson whose id differs from the guide's microId, the
-     * section is first in its micro lesson, and listenTime is 0. With microId 5, lesson id 7,
-     * first section and listenTime 0 it returns true; the same with listenTime 30 returns false.
+     * True only when there is a micro lesson whose id differs from the guide's microId and whose
+     * preview has not finished during this visit, the section is first in its micro lesson, and
+     * listenTime is 0. With microId 5, lesson id 7, first section and listenTime 0 it returns
+     * true; the same with listenTime 30, or with 7 already previewed, returns false.
      */
     private fun shouldShowGuide(videoSection: Section, microLesson: MicroGroup.MicroLesson?): Boolean {
-        return (microLesson == null || binding.microVideoGuide.microId != microLesson.id)
-                && videoSection.isMicroFirst && microLesson != null
+        if (microLesson == null || isPreviewed(microLesson)) {
+            return false
+        }
+
+        return binding.microVideoGuide.microId != microLesson.id
+                && videoSection.isMicroFirst
                 && videoSection.listenTime == 0
+    }
+
+    private fun isPreviewed(microLesson: MicroGroup.MicroLesson): Boolean {
+        return previewedMicroIds.contains(microLesson.id)
+    }
+
+    /**
+     * Remembers the running preview as seen. Does nothing when no preview is pending, which is
+     * also the case for one started with the goal skipped.
+     */
+    private fun markPreviewFinished() {
+        previewingMicroId?.let { previewedMicroIds.add(it) }
+        previewingMicroId = null
     }
 
     override fun reloadLesson() {
@@ -429,6 +483,9 @@
         // This config flag, null counted as false, is separate from the goalSkip parameter taken
         // from the view model, and showGuide receives both.
         val goalSkip1 = config.goalSkip ?: false
+        // Set before showGuide, because the guide may report back at once. The one-time goalSkip
+        // leaves it null, so that a later return to this micro lesson still offers the preview.
+        previewingMicroId = if (goalSkip) null else microLesson?.id
         binding.microVideoGuide.showGuide(
             isLessonChanged, config.previewBgImg, config.previewBgId ?: 0, config.showTitle ?: false,
             goalSkip, videoSection, catalogFragment.groupLists[catalogMode], catalogMode, goalSkip1
